When a user picks several photos in the after-sale chat, all of them are handed over for sending in one burst. Nothing makes a later photo wait for an earlier one, so a small picture can overtake a large one, and the agent may see them in the wrong order. Messages from this chat should go out strictly one after another, in the order they were submitted, including text sent while photos are still uploading. A failed send must not hold up the rest, and one that goes silent may only delay them for a limited time. Each message must still report its own outcome.

sendMessage is the point where a message leaves this presenter. Today it stamps the orderId and immediately calls ConsultManager.sendMessage with a fresh callback. sendImageMessages loops over its list and calls sendMessage for each entry, so a batch becomes as many open sends as there are photos. The loop runs in list order, but that only fixes the order in which sends start.

The cause is that the callback is used for reporting only. onSendSuccess and onSendFailed both end in onSendResult, and neither has any influence on when another message may start. onProgressChanged is empty. The information needed to keep messages in sequence already reaches this class and is simply not used for that.

Take three photos, where the first needs five seconds to upload and the other two need one second each. Under the present lines all three are handed over within the same loop, so the second and third can settle after about one second and the first after five. The other side then probably sees them as second, third, first. With one open send at a time, the first settles at five seconds, the second at six and the third at seven, and the order is the one the user chose.

The obvious narrow solution is to chain only the photos inside sendImageMessages and leave sendMessage direct. I reject that because it would introduce a new disorder. Today a text sent after a batch is at least handed over after all the photos. If only photos waited for each other, a text sent at second two would jump ahead of the second and third photo. The activity calls sendMessage, sendImage and sendPhotos on the same presenter, so the waiting has to sit in sendMessage, where those paths meet.

So sendMessage keeps stamping the orderId at once, then puts the message at the end of a queue and asks for the next one to be started. If nothing is open, the message goes to ConsultManager before sendMessage returns, so a single message in a quiet chat is handed over as promptly as it is now. If something is open, the call returns and the message waits its turn. In the example, the text from second two becomes fourth and starts at about second seven.

Failure must not stop the sequence. A rejected photo says nothing about the next one, and today the others are sent regardless of it. Both outcome callbacks therefore report through onSendResult exactly as they do now, with code 0 on success and the given code on failure, and afterwards let the next message go. Reporting comes first, so the result of one message is passed on before the next one is handed over.

Serialising creates a risk that the burst does not have: a send whose callback never arrives would block everything behind it. I want a limit for that case, but a fixed limit on the whole transfer would punish a large photo on a slow connection. Progress is the better signal, because an upload that still moves is alive. The limit is therefore sixty seconds, counted from the hand-over and started over on every progress call. A slow photo that keeps moving can take several minutes without being given up on.

When the limit passes, I only let the next message start; I do not report a failure. This class does not know whether the silent send will still succeed, and there is no error code I could honestly pass to onSendResult. If the first photo falls silent at the start, the second goes out at about sixty seconds. If the first then succeeds at seventy-five, its own onSendResult call still arrives with true and 0. The cost is that a truly late photo can land out of order, which is better than a chat that stops sending.

That late success needs care, because it must not release whatever is open by then. I give each hand-over its own Runnable and remember which one is open. The Runnable acts only if it is still the remembered one, and it takes its pending time limit off the handler when it does. At second seventy-five the first photo's Runnable finds the second's in its place, or nothing at all, and does nothing. Identity of the Runnable is safer here than identity of the message, since the same message object can be submitted again for a resend.

I route every release through a Handler on the main looper instead of starting the next message directly in the callback. I do not know for certain which thread ConsultManager calls back on, although it is probably the main one. Posting keeps the release on the main thread either way, so the queue needs no locks as long as sendMessage is called there, which the activity probably does already. It also means that a send which fails synchronously does not nest the next send inside its own callback.

One ordering detail inside the hand-over matters. The open Runnable and its time limit are set before ConsultManager is called, so that a callback that fires during the call already finds its own send open. A progress call arriving after the final callback but before the posted release could also push that release back by up to a minute. That is an odd sequence for a transfer to produce, and the result is a delay, not a loss, so I accept it.

Leaving the screen in the middle of a batch is the other case to weigh. Today every photo has already been handed over by then, so dropping the waiting ones would lose messages that go out at present. I let the queue run on, which keeps the presenter reachable from the handler until the queue is empty. Results can arrive after the view is gone today as well, so onSendResult probably copes with a detached view, but that is worth checking.

The comment in sendImage says the message is sent first and shown afterwards. That becomes inaccurate once the message may have to wait, so it has to speak of queueing instead. The code there can stay, because the row is still added right after the call and a detached view still means that the message goes out without being shown. The comment in sendImageMessages and the one at the top of the file should describe the sequence as well, since it is now part of what this class promises.

Tests need a stand-in for ConsultManager that holds its callbacks and control over the main looper's clock. They should pin down that three queued messages produce one hand-over until the first settles, that a failure lets the second go, and that a text sent mid-batch comes last. For the limit, they should show that fifty-nine silent seconds release nothing and sixty do, that progress restarts the count, and that a late success reports its result without starting a further message. A single message in an idle chat should be handed over before sendMessage returns.

@@ -3,12 +3,16 @@
  * and passing them to ConsultManager.sendMessage, and by fetching history pages through
  * ConsultManager.getHistoryMsg. Results go back to the attached ChatView: history pages through
  * addHistoryMessages, new rows through addMessage, and updated rows through replaceMessage, while
- * send outcomes go to onSendResult. Every outgoing message takes its orderId from the session id.
+ * send outcomes go to onSendResult. Every outgoing message takes its orderId from the session id
+ * and waits in one queue, so that messages are handed to ConsultManager one at a time in the order
+ * they were submitted.
  * setConsultSession must be called before messages are built, or their recipient name stays unset.
  */
 package com.app.message.ui.chat.sunsale;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,43 +32,102 @@
 import com.app.message.ui.chat.base.BaseChatPresenter;
 import com.app.message.ui.chat.base.ChatView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 售后聊天详情页presenter
  */
 public class AftSaleChatPresenter<V extends ChatView> extends BaseChatPresenter<V> {
 
+    /**
+     * How long an open send may stay without progress or outcome before the next message starts.
+     */
+    private static final long SEND_IDLE_LIMIT_MS = 60 * 1000L;
+
     private ConsultSessionEntity consultSession;
+
+    /**
+     * Messages not yet handed to ConsultManager, oldest first. Used on the main thread only.
+     */
+    private final Queue<MessageEntity> outgoingMessages = new ArrayDeque<>();
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases the send that is currently open, or null when none is. Each send has its own.
+     */
+    private Runnable openSend;
 
     public AftSaleChatPresenter(Context context, SessionEntity session) {
         super(context, session);
     }
 
     /**
-     * Overwrites any orderId the caller set with the session id cast to int. Both outcomes go to
+     * Overwrites any orderId the caller set with the session id cast to int, then queues the
+     * message behind those still waiting. When no send is open it is handed to ConsultManager
+     * before this method returns. Must be called on the main thread. Both outcomes go to
      * onSendResult, with code 0 on success.
      */
     public void sendMessage(final MessageEntity message) {
         message.setOrderId((int) session.getSessionId());
-        ConsultManager.getInstance().sendMessage(message, new ConsultManager.SendConsultCallback() {
+        outgoingMessages.add(message);
+        sendNextOutgoing();
+    }
+
+    /**
+     * Hands the oldest waiting message to ConsultManager, unless another send is still open. The
+     * send stays open until its outcome arrives, whether success or failure, or until it has been
+     * silent for SEND_IDLE_LIMIT_MS. A silent send is not reported as failed: its own callback
+     * still decides the outcome, however late it comes.
+     */
+    private void sendNextOutgoing() {
+        if (openSend != null) {
+            return;
+        }
+        final MessageEntity next = outgoingMessages.poll();
+        if (next == null) {
+            return;
+        }
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // A send that was given up on may still call back; it must not release the one
+                // that has been opened since.
+                if (openSend != this) {
+                    return;
+                }
+                sendHandler.removeCallbacks(this);
+                openSend = null;
+                sendNextOutgoing();
+            }
+        };
+        // Set before the hand-over, because the callback may fire during the call.
+        openSend = release;
+        sendHandler.postDelayed(release, SEND_IDLE_LIMIT_MS);
+        ConsultManager.getInstance().sendMessage(next, new ConsultManager.SendConsultCallback() {
 
             @Override
             public void onProgressChanged(float progress) {
-
+                // An upload that still moves is alive, so its time limit starts over.
+                sendHandler.removeCallbacks(release);
+                sendHandler.postDelayed(release, SEND_IDLE_LIMIT_MS);
             }
 
             @Override
             public void onSendSuccess(MessageEntity message) {
                 String msg = "send aftsale msg response: " + message;
                 onSendResult(message, true, 0);
+                sendHandler.post(release);
             }
 
             @Override
             public void onSendFailed(MessageEntity message, int code, String errName) {
                 String msg = "send aftsale msg failure: " + errName;
                 onSendResult(message, false, code);
+                sendHandler.post(release);
             }
         });
     }
@@ -141,8 +204,8 @@
      * 发送文本数据
      */
     public void sendImage(String content) {
-        // The message is sent first and added to the view afterwards; a detached view means it is
-        // sent but not shown.
+        // The message is queued for sending first and added to the view afterwards, possibly while
+        // it still waits its turn; a detached view means it is sent but not shown.
         MessageEntity message = buildMessage(true, 0, "");
         message.setContent(content);
         sendMessage(message);
@@ -190,8 +253,8 @@
      */
     @Override
     public void sendImageMessages(List<MessageEntity> imageMessageList) {
-        // Sends each message in list order through sendMessage, so each one gets the session's
-        // orderId.
+        // Queues the messages in list order through sendMessage, so each one gets the session's
+        // orderId and starts only after the one before it has settled or gone silent.
         for (MessageEntity message : imageMessageList) {
             sendMessage(message);
         }
